A live entry in the JSON reply carries its parent id, an image and a site id, and the model already declares keys for all three. None of them is ever read, though. After Gson builds the item the values are simply gone, and they are gone again after the item is passed through a Parcel inside a LiveList. Screens that need to group entries under their parent, show the entry's picture or tell sites apart cannot get that data. The item should keep these three values from JSON, expose them, carry them across a Parcel and show them in its debug text.

The class maps seven JSON keys onto fields through @SerializedName: url, duration, share_url, status, id, name and start. Near the top it also declares constants for parent_id, img and site_id. A fourth constant, FIELD_TYPE, holds the same "site_id" string as FIELD_SITEID. None of these four is attached to a field. The keys were plainly meant to be read, but Gson ignores any JSON member that has no matching field. Whatever the server sends for parent_id, img or site_id is therefore dropped when the item is built. The class comment even says so: only the seven annotated fields are stored and parcelled.

The loss repeats at the Parcel boundary. writeToParcel writes duration, share URL, status, id, name, start and URL, and the Parcel constructor reads them back in that order. LiveList carries these items through readTypedList with LiveItem.CREATOR. Once the list crosses a Bundle or an Intent, nothing else could be recovered even if it had been set some other way, because there are no fields, getters or setters for it. That is the defect: data the model names is never kept.

Take a concrete reply entry: {"id":5,"parent_id":2,"img":"a.png","site_id":7,"name":"News"}. Today Gson yields an item with getId() returning 5 and getName() returning "News". There is no way to ask for 2, "a.png" or 7. toString prints "LiveItem [mDuration=0, mShareUrl=null, mStatus=0, mId=5, mName=News, mStart=null]". After the fix the same entry also answers getParentId() with 2, getImg() with "a.png" and getSiteId() with 7. The debug text ends with ", mStart=null, mParentId=2, mImg=a.png, mSiteId=7]". A parcel round trip returns all three unchanged.

I want the new fields to follow the existing ones as closely as I can. mParentId is an int because it names another live entry, and ids here are already ints in mId. mImg is a String, like mUrl and mShareUrl. mSiteId is an int, to match the other numeric identifiers. Gson reads a quoted numeric string such as "7" into an int field without trouble, so a server that quotes ids still works. A missing key leaves the primitive at 0 and the string at null. That is the same convention mId, mDuration and mStatus already follow.

FIELD_TYPE needs care. It and FIELD_SITEID both equal "site_id". Gson refuses a class that declares two fields with the same serialized name and throws when the type adapter is built. Annotating a type field with FIELD_TYPE next to a site field would therefore break parsing of every reply. I bind only FIELD_SITEID and leave FIELD_TYPE unbound. I am not deleting it, since nothing here shows it is safe to drop. Instead I put a short comment on it saying it shares the key with FIELD_SITEID and must not get a field of its own. That stops the next maintainer from walking into the clash.

The Parcel order is the part that has to be exactly right. Both sides must agree field by field, with ints read as ints and strings as strings. I append the three new values after the URL on both sides, in the order parent id, image, site id. This leaves the existing sequence of seven values exactly as it is. The comment in writeToParcel spells out the order, and the constructor's javadoc lists the fields that pass through, so both comments get the new names. A Parcel is an in-process transport here, not something saved to disk, so extending it does not break stored data. The writer and the reader live in this one class and change together.

I could also make these values reachable without touching the Parcel, for example by keeping the JSON members in a separate map. That would split the item's state into two mechanisms, and the map would still have to be parcelled somehow. Plain annotated fields with getters and setters are what every other value in this class uses. Callers that already write item.getName() or item.getStatus() will find item.getImg() where they expect it.

toString is documented as printing every stored field except the URL. Once these three are stored, leaving them out would make that statement false. I append them at the end, before the closing bracket, so the existing prefix of the debug text stays the same and anything that eyeballs logs still sees familiar output first.

equals and hashCode stay on the id alone, as their comments describe. An item rebuilt from a newer reply with a different image or site still matches the old one with the same id. That is the behaviour lists and sets rely on now, and the new fields must not disturb it.

The class header comment lists the fields and says seven are annotated. I update it to name parent id, image and site id and to say ten. The javadoc on the Parcel constructor gets the same extension.

Edge cases. When the JSON omits all three keys, the item holds 0, null and 0. The Parcel carries these as writeInt(0), writeString(null) and writeInt(0), and readString returns null for a null string, so the round trip is lossless. When img is present but empty, the empty string survives as is; no trimming or defaulting happens in this class. When parent_id is JSON null, Gson leaves the primitive untouched at 0, the same as for a missing id.

Callers keep working unchanged. The adapter still builds its row from getStart() and getName() and checks getStatus() == 2. RadioFragment still copies id, name, URL, status and duration into its song object. LiveList still reads the typed list with CREATOR, which now yields items carrying more data. No existing getter or setter changes signature or result.

A test should build an item with every field set, including parent id, image and site id. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert every getter, old and new. That pins the order, so a later swap of, say, mImg and mSiteId shows up as a wrong value instead of silent garbage.

A second test should parse the sample entry above with Gson and check parent id 2, image "a.png" and site id 7. Parsing the same class once must not throw over the shared "site_id" key. A third case should parse an entry without the three keys and check 0, null and 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one live entry from JSON (stream URL, duration, share URL, status, id, name and start),
- * mapped by Gson through the key constants, and makes it Parcelable so LiveList can carry a typed
- * list of them. Only the seven annotated fields are stored and parcelled. Equality and hashing use
- * only the id, and toString prints every stored field except the URL.
+ * Holds one live entry from JSON (stream URL, duration, share URL, status, id, parent id, name,
+ * image, site id and start), mapped by Gson through the key constants, and makes it Parcelable so
+ * LiveList can carry a typed list of them. Only the ten annotated fields are stored and parcelled.
+ * Equality and hashing use only the id, and toString prints every stored field except the URL.
  */
 package com.dorrorel.uycnr.item;
 
@@ -20,6 +20,10 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_PARENTID = "parent_id";
     private static final String FIELD_NAME = "name";
+    /**
+     * Same key as FIELD_SITEID. Only FIELD_SITEID is bound to a field: Gson rejects a class that
+     * declares two fields with the same serialized name, so this key must not get its own field.
+     */
     private static final String FIELD_TYPE = "site_id";
     private static final String FIELD_IMG = "img";
     private static final String FIELD_SITEID = "site_id";
@@ -39,8 +43,23 @@
      */
     @SerializedName(FIELD_ID)
     private int mId;
+    /**
+     * Id of the parent entry; 0 when the JSON lacks "parent_id", like mId.
+     */
+    @SerializedName(FIELD_PARENTID)
+    private int mParentId;
     @SerializedName(FIELD_NAME)
     private String mName;
+    /**
+     * Image reference kept as the raw JSON string; null when the JSON lacks "img".
+     */
+    @SerializedName(FIELD_IMG)
+    private String mImg;
+    /**
+     * Site id; 0 when the JSON lacks "site_id".
+     */
+    @SerializedName(FIELD_SITEID)
+    private int mSiteId;
     /**
      * Start is kept as the raw JSON string; no parsing happens here.
      */
@@ -55,7 +74,9 @@
     public String toString() {
         return "LiveItem [mDuration=" + mDuration + ", mShareUrl="
                 + mShareUrl + ", mStatus=" + mStatus + ", mId=" + mId
-                + ", mName=" + mName + ", mStart=" + mStart + "]";
+                + ", mName=" + mName + ", mStart=" + mStart
+                + ", mParentId=" + mParentId + ", mImg=" + mImg
+                + ", mSiteId=" + mSiteId + "]";
     }
 
     public String getUrl() {
@@ -102,6 +123,14 @@
         return mId;
     }
 
+    public void setParentId(int parentId) {
+        mParentId = parentId;
+    }
+
+    public int getParentId() {
+        return mParentId;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -110,6 +139,22 @@
         return mName;
     }
 
+    public void setImg(String img) {
+        mImg = img;
+    }
+
+    public String getImg() {
+        return mImg;
+    }
+
+    public void setSiteId(int siteId) {
+        mSiteId = siteId;
+    }
+
+    public int getSiteId() {
+        return mSiteId;
+    }
+
     public void setStart(String start) {
         mStart = start;
     }
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Duration, share URL, status, id, name, start and the stream URL pass through a Parcel.
+     * Duration, share URL, status, id, name, start, the stream URL, parent id, image and site id
+     * pass through a Parcel.
      */
     public LiveItem(Parcel in) {
         mDuration = in.readInt();
@@ -147,6 +193,9 @@
         mName = in.readString();
         mStart = in.readString();
         mUrl = in.readString();
+        mParentId = in.readInt();
+        mImg = in.readString();
+        mSiteId = in.readInt();
     }
 
     public static final Creator<LiveItem> CREATOR = new Parcelable.Creator<LiveItem>() {
@@ -167,7 +216,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: duration, share URL, status, id, name, start,
-        // URL.
+        // URL, parent id, image, site id.
         dest.writeInt(mDuration);
         dest.writeString(mShareUrl);
         dest.writeInt(mStatus);
@@ -175,6 +224,9 @@
         dest.writeString(mName);
         dest.writeString(mStart);
         dest.writeString(mUrl);
+        dest.writeInt(mParentId);
+        dest.writeString(mImg);
+        dest.writeInt(mSiteId);
     }
 
 }
